When a download finishes, this screen always launches the package installer on the saved file. Callers that only want the file fetched, for example to install it later or because it is not meant to be installed right away, cannot avoid the installer popping up. Callers should be able to turn off the install step through the starting intent. Existing callers must keep today's behaviour.

Today `onTaskComplete` always does the same five things. It clears the speed text, sets the bar to 100, builds an `ACTION_VIEW` intent for the saved apk with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Only then does it show the "下载完成" toast. Nothing in the activity's configuration can change that. `onCreate` reads a single extra, "url", and every other part of the flow is fixed. So any screen that opens this one to download something also commits the user to an install prompt at the end. That prompt is the part a caller is most likely to want to control.

I want a second, optional extra read in `onCreate` next to the url: a boolean "autoInstall". I'll store it in a field that defaults to true, and `onTaskComplete` will only build and start the installer intent when that field is set. I'll read it with `intent.getBooleanExtra("autoInstall", true)` instead of copying the `getExtras() == null` check used for the url. `getBooleanExtra` already returns the default when there are no extras or the key is absent, so no extra null branch is needed. The check belongs in the completion callback and not at `create()` time, because the download itself is the same either way. Only what happens after it differs. The field sits beside `listener` so it lives on the activity, where the nested listener already reaches `DOWNLOAD_URL` and the views.

Everything except the installer launch stays unconditional. The speed is still cleared, the bar still goes to 100, and the completion toast still shows. That way the screen gives the same visual feedback whether or not the installer opens. The default of true means the existing Robolectric test, which builds the activity from an intent, gets exactly the same activity it gets today. Any current caller that only passes "url" still sees the installer. One edge case is a caller that puts the value in as a string such as "false". `getBooleanExtra` then falls back to the default, so the installer still opens. The extra has to be a real boolean, and I'll say so in the field's comment. Two comments also need mending: the class header, which says completion opens the installer, and the comment in `onTaskComplete` about handing the file to the installer. Both become conditional.

Two examples. An intent with only url = "http://example/a.apk": before and after, completion sets the bar to 100, launches the installer on `test.apk` and shows the toast. The same intent plus autoInstall = false: today the installer still opens. With the new lines the bar reaches 100, the speed is cleared and the toast shows, but `startActivity` is never called.

A test should build the activity with url plus autoInstall = false, invoke completion, and assert that no next started activity exists while the progress reads 100. A second case without the extra should assert the started intent has `ACTION_VIEW` and the package-archive type.

@@ -3,7 +3,8 @@
  * a fixed path on external storage. Start, stop and cancel buttons control the download: start
  * creates a task and keeps its id, and stop and cancel act on that id. A nested listener is
  * registered in onResume and unregistered in onDestroy. It updates the size, speed and progress
- * views from task callbacks and, on completion, opens the saved file with the package installer.
+ * views from task callbacks and, on completion, opens the saved file with the package installer
+ * unless the starting intent carries a boolean "autoInstall" extra set to false.
  */
 package com.torsanix.activity;
 
@@ -59,6 +60,11 @@
      * in onResume.
      */
     private final MySchedulerListener listener = new MySchedulerListener();
+    /**
+     * Whether onTaskComplete hands the saved file to the package installer. Stays true unless the
+     * intent carries a boolean "autoInstall" extra set to false; values of other types are ignored.
+     */
+    private boolean autoInstall = true;
 
 
     @Override
@@ -74,6 +80,8 @@
             if (url != null && !url.equals("")) {
                 DOWNLOAD_URL = url;
             }
+            // A missing "autoInstall" extra keeps the default, so existing callers still install.
+            autoInstall = intent.getBooleanExtra("autoInstall", true);
         }
     }
 
@@ -152,19 +160,22 @@
 
         @Override
         public void onTaskComplete(DownloadTask task) {
-            // Clears the speed and fills the bar before handing the saved file to the installer.
+            // Clears the speed and fills the bar, then hands the saved file to the installer only
+            // when autoInstall is on; the completion toast shows either way.
             mSpeed.setText("");
             mPb.setProgress(100);
-            /*
-             * 安装下载的apk
-             */
-            File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/test.apk");
+            if (autoInstall) {
+                /*
+                 * 安装下载的apk
+                 */
+                File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + "/test.apk");
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            // NEW_TASK lets the installer activity start in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                // NEW_TASK lets the installer activity start in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
             Toast.makeText(DownloadFilesActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
         }
 
